When the sign-up dialog is recreated, for example on rotation, while the user is reading the terms page, the page is thrown away and the user lands back on the form. The toolbar title is also changed ahead of the page itself, so title, button and content can disagree. An open terms page should still be there after recreation, with its own title and a back button, and going back should lead to the same form, still working. If the page cannot be restored properly, the dialog should open on the form as it does today.

The dialog hosts two things in `R.id.fl_container`: the sign-up form and, on top of it through a back-stack entry, the terms page. While the view is being built, `onCreateView` asks `isTermsOfUseDisplayed()` and, if a page is there, calls `popBackStackImmediate()`. After a rotation the child fragment manager has already restored the page by then, so this call is what loses it. Someone halfway through a long text is returned to the form for no reason they can see.

The pop is not arbitrary, though. Right after it, the form is looked up with `findFragmentById(R.id.fl_container)` and cast to `SignUpFragment`. With a terms page in the container, that lookup returns the page, and the cast very probably fails. So I cannot simply delete the pop; the form first has to be found in a way that does not depend on what is currently in the container.

A tag solves that. `findFragmentByTag` searches the added fragments first and then those held on the back stack, which is exactly where the form is after the `replace`. If the form is added under its own tag, it can be found whether it is visible or under the terms page, and it can be given its presenter in both cases.

Setting the presenter on a form with no view is no new demand on it. On first creation the form is committed asynchronously and `setPresenter` is called immediately afterwards, so the form already receives its presenter before it has a view. Doing the same for a form waiting under the terms page matters, because its view is only built once the page is popped, and it would otherwise come back without a presenter.

The other half is the toolbar. Today its state comes from three places: `onTermsOfUseRequested` sets the page title before the transaction is committed, `backToSignUp` sets the sign-up title before an asynchronous pop, and `onBackStackChanged` switches only the button. None of these runs for a page that is merely restored, since restoring does not push anything. A freshly inflated toolbar over a surviving page would therefore show neither the page's title nor its back button.

I want one method that reads the child back stack and sets title and button together. The listener calls it on every push and pop, and the view-building code calls it when a page has survived. Then `onTermsOfUseRequested` and `backToSignUp` need not touch the toolbar at all, and the title no longer runs ahead of the content.

This also settles a small mismatch in the present lines. Suppose the terms link is tapped twice before the first transaction runs, giving two entries. On back, `backToSignUp` sets `R.string.user_signup_title` and pops one entry; the count goes from 2 to 1, the listener takes the `> 0` branch and only sets the back button. The user sees a terms page under the sign-up title. With the derived toolbar, a count of 1 still means the terms title and the back button, and only a count of 0 brings the sign-up title and the close button.

For the plain rotation case the values are simple. With one page open the count is 1 on entering `onCreateView`. At present the pop makes it 0 and the form shows. With the new behaviour it stays 1, the toolbar gets the title from `getFragmentTitleId()` and the back button, and one press of back then pops to the form, which brings the count to 0 and restores the sign-up title.

For the title after recreation I considered writing the resource id, or the title text, into the saved state. An id is only meaningful for the build that wrote it, and text would keep the old language after a locale change. The wrapper from `mUserNavigator` already supplies the title when the page is opened, so asking it again is simpler and needs nothing stored.

The wrapper can be null, as `onTermsOfUseRequested` already allows for. If that happens on recreation, I have no title for the page, so falling back to the form is the sensible outcome. The same goes for a restored state in which the form carries no tag, which can happen if the state was saved before the app was updated. In both cases I clear the whole child back stack rather than one entry, because the container lookup that follows is only safe once no terms page is left. That lookup then still finds an untagged form, so no second one is put on top of it.

Listener registration needs to move as well. `onResume` registers the dialog each time it resumes, and nothing in that method or beside it takes the registration away, so sending the app to the background and returning registers it a second time. The calls are idempotent, so it is hardly noticeable today, but the listener now carries the whole toolbar state and should belong to the view. I register it at the end of building the view and remove it in `onDestroyView`, giving one registration per toolbar. The restoring step comes before registration, so clearing the stack there leaves the toolbar as `setupToolbar` made it, just as the pop does now.

Callers should notice nothing in how they use the class. The universe screen and the log incitement dialog both go through `create(...)` followed by `show()`, and those signatures and their behaviour are not touched. On a first opening the back stack is empty, so the restoring step returns at once and the toolbar is left alone until a page is actually pushed.

One thing still has to be checked: the fragment returned by `getTermsOfUseFragment()` must be able to come back on its own, with whatever it needs in its arguments. The child fragment manager already re-instantiates it on recreation before the pop removes it, so the class is probably fine in that respect, but whether its content loads again deserves a try on a device.

Tests should recreate the host with a terms page open and assert that the child back stack still has one entry, that the toolbar shows the wrapper's title, and that one back returns to the same form with a working presenter. A second case should recreate with a null wrapper and expect the form and an empty back stack. A third should stack two pages, go back once, and check that the terms title stays. Recreating with only the form open should still leave exactly one form in the container.

@@ -3,9 +3,10 @@
  * and the terms page. create() reuses a dialog already registered under FRAGMENT_TAG and stores
  * the manager that show() later needs, so create() must come before show(). The device back key
  * and the toolbar navigation button both go through backIfPossible. If a terms page is on the
- * child back stack, backIfPossible pops it and restores the sign-up title; otherwise the default
- * handling runs. A successful sign-up dismisses the dialog, and an existing account dismisses it
- * and opens the sign-in dialog on the activity's fragment manager.
+ * child back stack, backIfPossible pops it; otherwise the default handling runs. The toolbar title
+ * and button follow the child back stack, and a terms page that is open when the dialog is
+ * recreated stays open on top of the form. A successful sign-up dismisses the dialog, and an
+ * existing account dismisses it and opens the sign-in dialog on the activity's fragment manager.
  */
 package com.zensavo.moduser.ui.view.legacy.signup;
 
@@ -38,6 +39,12 @@
      * work on one instance per fragment manager.
      */
     public final static String FRAGMENT_TAG = SignUpDialogFragment.class.getSimpleName();
+
+    /**
+     * Tag of the form in the child fragment manager. The form is looked up by tag because the
+     * container holds the terms page, not the form, while that page is displayed.
+     */
+    private final static String SIGN_UP_FORM_TAG = SignUpFragment.class.getSimpleName();
 
     private Lazy<UserNavigator> mUserNavigator = KoinJavaComponent.inject(UserNavigator.class);
     private Toolbar mToolbar;
@@ -82,31 +89,37 @@
         mToolbar = view.findViewById(R.id.tb_sign_up);
         setupToolbar(mToolbar);
 
-        // Callback can be called before popBackStack (onPause/onResume system agenda)
-        if (isTermsOfUseDisplayed()) {
-            getChildFragmentManager().popBackStackImmediate();
-        }
+        // The child fragment manager has already restored its back stack here, so a terms page can
+        // be displayed before the form is looked up.
+        restoreTermsOfUse();
 
         // As in the activity host, the restored form is reused so that recreation does not add a
         // second one.
-        SignUpFragment fragment = (SignUpFragment) getChildFragmentManager().findFragmentById(R.id.fl_container);
+        SignUpFragment fragment = findSignUpForm();
         if (fragment == null) {
             fragment = SignUpFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
-        }
-
-        // Create the presenter and link it to the view
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, fragment, SIGN_UP_FORM_TAG)
+                    .commit();
+        }
+
+        // Create the presenter and link it to the view. A form that waits under a terms page needs
+        // it too, for when the page is popped.
         fragment.setPresenter(new SignUpPresenter(fragment, GSUserManager.getInstance()));
 
+        // onBackStackChanged uses this registration to keep the toolbar in line with the displayed
+        // page as the terms page is pushed or popped.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // onBackStackChanged uses this registration to switch the toolbar between a back button
-        // and a close button as the terms page is pushed or popped.
-        getChildFragmentManager().addOnBackStackChangedListener(this);
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView, so that each toolbar has exactly one and
+        // is not updated once its view is gone.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -120,16 +133,68 @@
     }
 
     private void backToSignUp() {
-        // onBackStackChanged in this class does not restore the title, so it is restored here
-        // before the pop.
-        mToolbar.setTitle(R.string.user_signup_title);
-        // popBackStack is asynchronous, so the toolbar button is switched later, when the listener
-        // sees the pop.
+        // popBackStack is asynchronous, so the toolbar title and button are switched later, when
+        // the listener sees the pop.
         getChildFragmentManager().popBackStack();
     }
 
     private boolean isTermsOfUseDisplayed() {
         return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private UserTermsOfUseWrapper getTermsOfUseWrapper() {
+        return mUserNavigator.getValue().getTermsOfUseWrapper();
+    }
+
+    /**
+     * Keeps a terms page that was open before the dialog was recreated, and brings the new toolbar
+     * in line with it. Falls back to the form when the page cannot be restored properly.
+     */
+    private void restoreTermsOfUse() {
+        if (!isTermsOfUseDisplayed()) {
+            return;
+        }
+
+        final Fragment form = getChildFragmentManager().findFragmentByTag(SIGN_UP_FORM_TAG);
+        if (form == null || getTermsOfUseWrapper() == null) {
+            // Without the wrapper the page has no title, and without a tagged form the presenter
+            // cannot be linked. A null name with the inclusive flag clears every entry.
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        updateToolbar();
+    }
+
+    /**
+     * Must be called after restoreTermsOfUse, which leaves either a tagged form or no terms page.
+     */
+    private SignUpFragment findSignUpForm() {
+        Fragment form = getChildFragmentManager().findFragmentByTag(SIGN_UP_FORM_TAG);
+        if (form == null) {
+            // A form restored from a state saved without the tag is still in the container.
+            form = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        }
+
+        return (SignUpFragment) form;
+    }
+
+    /**
+     * The title and the button are both derived from the child back stack, so that they always
+     * match the displayed page.
+     */
+    private void updateToolbar() {
+        if (!isTermsOfUseDisplayed()) {
+            mToolbar.setTitle(R.string.user_signup_title);
+            setToolbarCloseButton(mToolbar);
+            return;
+        }
+
+        final UserTermsOfUseWrapper termsOfUseWrapper = getTermsOfUseWrapper();
+        if (termsOfUseWrapper != null) {
+            mToolbar.setTitle(termsOfUseWrapper.getFragmentTitleId());
+        }
+        resetToolbarBackButton(mToolbar);
     }
 
     private boolean backIfPossible() {
@@ -156,7 +221,7 @@
 
     @Override
     public void onTermsOfUseRequested() {
-        final UserTermsOfUseWrapper termsOfUseWrapper = mUserNavigator.getValue().getTermsOfUseWrapper();
+        final UserTermsOfUseWrapper termsOfUseWrapper = getTermsOfUseWrapper();
 
         if (termsOfUseWrapper == null) {
             return;
@@ -168,9 +233,8 @@
             return;
         }
 
-        mToolbar.setTitle(termsOfUseWrapper.getFragmentTitleId());
-
-        // The back-stack entry is what isTermsOfUseDisplayed counts and backIfPossible pops.
+        // The back-stack entry is what isTermsOfUseDisplayed counts and backIfPossible pops. The
+        // toolbar is switched to the terms page when the listener sees the entry.
         getChildFragmentManager().beginTransaction()
                 .addToBackStack(null)
                 .replace(R.id.fl_container, termsOfUseFragment)
@@ -179,10 +243,6 @@
 
     @Override
     public void onBackStackChanged() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            resetToolbarBackButton(mToolbar);
-        } else {
-            setToolbarCloseButton(mToolbar);
-        }
+        updateToolbar();
     }
 }
